Random filling of an intra-TDI phase anomaly parameter set always produces two empty look-up tables. The loops that should put random values into the offset and error tables never run, so any test or simulation built on random parameter objects never exercises table contents, lengths or the pairing between an offset and its error. Random filling should instead give both tables the same non-empty, randomly chosen length. Offsets should be able to take either sign, and errors should stay non-negative, so that randomly filled objects look like real calibrations rather than degenerate empty ones.

Today `fillWithRandomValues` first calls the superclass, which sets the model identifier to a random byte, and then does the same thing for each of the two tables. It assigns `new float[0]` and then runs a loop from 0 to `length`. With a zero-length array that loop runs no iterations, and the existing comment says so. Every randomly filled object therefore ends up with `offsetLut` and `offsetErrorLut` both equal to empty arrays. The loops look as if they were written to fill something, but nothing ever chooses a size, so they are dead code.

This matters because random filling exists to produce objects that behave like real ones in round-trip, persistence and comparison tests. An empty table hides exactly the things a look-up table can get wrong. A test cannot notice a dropped element, a swapped pair or a length mismatch between the offset table and its error table. The `toString` method already takes care to truncate tables to their first 20 values. With random filling as it is, that path is never used with any content at all.

The file already contains a tool meant for this job: the private `getNextRandomLong`, documented as returning "a random value between the given bounds". Nothing calls it. The obvious fix is to use it to draw a table length, so I look at it closely first. It computes `(long)(fraction * range_max + range_min - fraction * range_min)` with `fraction` from `ran.nextFloat()`, which is algebraically `range_min + fraction * (range_max - range_min)` followed by truncation. Because `nextFloat` is strictly below 1, the truncated result can never equal `range_max`. For bounds 1 and 20, a fraction of 0.99 gives 19.81, which truncates to 19. Even the largest float below 1, 0.99999994, gives about 19.9999989, again 19. The upper bound is unreachable, which contradicts "between the given bounds". A float fraction also has only 24 bits, so on wide spans whole stretches of values can never come out.

I could leave that helper alone and call it with the maximum plus one. But then its documentation would stay wrong for the next caller, and the precision issue would remain. Since it is private and nothing uses it yet, I can safely make it honour its contract. It will draw a double fraction and compute `range_min + (long)(fraction * (range_max - range_min + 1))`, so both bounds are included. A final `Math.min(value, range_max)` guards against rounding on very wide spans pushing the result one past the top. I do the span arithmetic in double, as `(double) range_max - range_min + 1`, so a span near the long limits cannot overflow before the multiplication. With the new helper, bounds 1 and 20 and a fraction of 0.99 give 1 + (long)(19.8) = 20, and a fraction of 0 gives 1. The whole range [1, 20] is reachable and nothing falls outside it.

Next comes the table length. The two tables are a pair: the class header describes an offset table "and a matching error table", so entry i of the error table belongs to entry i of the offset table. Random filling must therefore draw a single length and use it for both arrays. Drawing two independent lengths would make random objects internally inconsistent, which is the opposite of what the change is for. I keep the length bounds as named private constants. The minimum is 1, so a random table is never empty; that would just bring the old problem back by chance. The maximum is 20. That is small enough to keep random objects cheap, and it matches how many values `toString` prints, so a randomly filled object prints in full.

For the values, the old loop bodies used `ran.nextFloat()` for both tables, which only ever gives numbers in [0, 1). That suits the error table, where an error is a non-negative magnitude, so I keep it there. An offset is a signed correction, though, and a random offset table that never holds a negative value cannot catch sign handling mistakes downstream. I add a small private helper, `getNextRandomFloat`, that returns a float between two bounds, lower included and upper excluded. I use it to draw offsets between minus and plus a named limit of 1. That keeps the magnitude the old code would have produced while allowing both signs.

I considered putting the length choice into the constructors or setters instead, for example by rejecting tables of unequal length. I am leaving that out. Callers rightly pass arbitrary arrays today, the default constructor is used by another parameter class to build an empty instance that is filled later, and a validation step would change behaviour for callers the task is not about. The defect is narrowly in random filling, so the change stays there.

The range maps (`getParamMinValues`, `getParamMaxValues`, `getParamOutOfRangeValues`) are also unchanged. They copy the superclass map and add nothing, and nothing in this task needs them to describe the tables. The same goes for the constructors' reference semantics and `toString`. The `ran` generator stays a shared static field, and the new constants are static, so the serialized form, which holds only `offsetLut`, `offsetErrorLut` and whatever the superclass stores, does not change. `serialVersionUID` stays at 1.

Consider one example run. Under the present lines, after `fillWithRandomValues` both `getOffsetLut()` and `getOffsetErrorLut()` return arrays of length 0, whatever the random stream does. Under the new lines, suppose the length draw gives a fraction of 0.5. Then the length is 1 + (long)(0.5 × 20) = 11. The offset table gets 11 values, each in [-1, 1), and the error table gets 11 values, each in [0, 1). Another run might give length 1 or length 20, but never 0 and never 21, and the two tables always match.

One edge case is the int cast. `getNextRandomLong` returns a long, but with bounds 1 and 20 the result fits an int, so `(int)` is safe. Another is the float helper's upper bound. `range_min + nextFloat() * (range_max - range_min)` with bounds -1 and 1 is -1 + 2f, and for the largest nextFloat value that rounds just below 1, so offsets stay inside the limit. The number of random draws per call changes: one for the length plus two per entry. Any test that depended on the exact sequence from the shared generator was already nondeterministic, because `ran` is seeded from the clock.

The comments have to follow the code. The class header says random filling "leaves both tables empty", and the comment inside `fillWithRandomValues` says the loops run no iterations. Both become false, so I rewrite them to describe the matched, non-empty tables. The Javadoc on `getNextRandomLong` becomes explicit that both bounds are included. The comment saying that after the superclass call the method "only resets the two tables" also needs new wording.

A test should pin down the behaviour that broke silently. After `fillWithRandomValues`, both tables should be non-null, their lengths should be equal and lie between 1 and 20 inclusive, every error value should be at least 0 and below 1, and every offset value should be at least -1 and below 1. A statistical test over a few hundred fills can check that length 20 and negative offsets both occur. That catches a regression back to the exclusive upper bound or to unsigned offsets. Because the helper is private, its inclusiveness is best tested through this observable length range.

Nothing outside this class needs to change. The only other code I know of that touches it builds an instance with the no-argument constructor, which this work leaves as it is.

@@ -4,7 +4,8 @@
  * store the caller's arrays by reference, and the copy constructor shares the source's arrays
  * rather than cloning them. The range-reporting methods add no entries of their own; each returns
  * a fresh map filled from the superclass result. Random filling delegates the model identifier to
- * the superclass and leaves both tables empty.
+ * the superclass and fills both tables with the same non-empty, randomly chosen length: offsets
+ * may be negative or positive, errors are never negative.
  */
 package gaia.cu1.mdb.cu1.basictypes.biasnonuniformity.dmimpl;
 
@@ -32,6 +33,15 @@
 
 	
 	static Random ran = new Random();
+	
+	/** Smallest table length produced by fillWithRandomValues. **/
+	private static final int RANDOM_LUT_MIN_LENGTH = 1;
+	
+	/** Largest table length produced by fillWithRandomValues. **/
+	private static final int RANDOM_LUT_MAX_LENGTH = 20;
+	
+	/** Random offsets are drawn between minus and plus this limit. **/
+	private static final float RANDOM_OFFSET_LIMIT = 1.0f;
 	
 	/** Intra-TDI offset look up table  **/
 	protected float[] offsetLut;
@@ -67,10 +77,19 @@
 		this.offsetErrorLut = offsetErrorLut;
 	}
 	
-	/** Returns a random value between the given bounds. **/
+	/** Returns a random value between the given bounds, both bounds included. **/
 	private long getNextRandomLong(long range_min, long range_max){
-		float fraction = ran.nextFloat();
-		return (long)(fraction * range_max + range_min - fraction * range_min);
+		// A double fraction keeps the whole span reachable; a float fraction below 1 could never
+		// reach range_max and loses precision on wide spans.
+		double fraction = ran.nextDouble();
+		long value = range_min + (long)(fraction * ((double) range_max - range_min + 1));
+		// Rounding on very wide spans must not push the result past the upper bound.
+		return Math.min(value, range_max);
+	}
+	
+	/** Returns a random value from range_min (included) up to range_max (excluded). **/
+	private float getNextRandomFloat(float range_min, float range_max){
+		return range_min + ran.nextFloat() * (range_max - range_min);
 	}
 	
 	/**
@@ -131,15 +150,18 @@
 	}
 	
 	public void fillWithRandomValues() {
-		// The superclass call sets modelId to a random byte; after it, this method only resets the
-		// two tables.
+		// The superclass call sets modelId to a random byte; after it, this method builds the two
+		// tables.
 		super.fillWithRandomValues();
-		// With a zero-length array, this loop and the next one run no iterations, so both tables
-		// stay empty.
-		offsetLut = new float[0];
+		// Both tables share one length, between RANDOM_LUT_MIN_LENGTH and RANDOM_LUT_MAX_LENGTH
+		// inclusive, so every offset has its matching error entry and neither table is empty.
+		int length = (int) getNextRandomLong(RANDOM_LUT_MIN_LENGTH, RANDOM_LUT_MAX_LENGTH);
+		// Offsets are signed corrections and may fall on either side of zero.
+		offsetLut = new float[length];
 		for (int i = 0; i < offsetLut.length; i++)
-			offsetLut[i] = ran.nextFloat();
-		offsetErrorLut = new float[0];
+			offsetLut[i] = getNextRandomFloat(-RANDOM_OFFSET_LIMIT, RANDOM_OFFSET_LIMIT);
+		// Errors are magnitudes and stay non-negative.
+		offsetErrorLut = new float[length];
 		for (int i = 0; i < offsetErrorLut.length; i++)
 			offsetErrorLut[i] = ran.nextFloat();
 	}
